The DownloadMgr tests check a raised limit and a repeated URL, but nothing checks that a finished task hands its slot to a waiting one, or that no more tasks run than the limit allows. The held test server cannot show it: it answers everything at once, records a repeated URL only once, and sends the same byte for every file. Please cover slot handover under a fixed limit, and make the repeated-URL test prove that the server is asked only once and that the file holds the right content. These failures would otherwise go unnoticed.

The queueing side of DownloadMgr has two promises that matter under load: a freed slot goes to a waiting task, and the number of running tasks stays within the limit. The present tests only touch the case where the limit is raised while tasks wait. There all answers are let go together and every observer is expected to complete, so nothing observes what happens when exactly one task finishes under an unchanged limit.

The reason is in HeldServer. It has one `release` latch for all requests, so a test can hold everything or nothing. To see a handover I need one task to finish while another stays in flight, which means one latch per download.

The second weakness is `asked`. It is a set of request paths, so two requests for the same path leave one element in it. The repeated-URL test is the one place where that matters, because it asks for `same` twice. If DownloadMgr reported the IllegalStateException to the second observer but still sent the request, `asked` would hold only `/held/same`, with size 1, and the test would not notice.

The third weakness is the body. Every answer is a single byte with the value 1, whatever the path. The length check on the file `same` therefore proves that one byte arrived, but not that it came from the right request. With several tasks in flight, a file filled from another task's response would look correct.

I fix all three in HeldServer, because the new case needs them together. The constructor takes the names a test uses and builds one latch for each. `release(name)` opens one of them and `releaseAll()` opens all. The alternative is to create latches on demand when a request arrives, but then `releaseAll()` would also have to cover names that have not been requested yet. With a fixed map, a request that arrives after `releaseAll()` finds its latch already open, just as a late request finds the single latch open today.

`asked` becomes a CopyOnWriteArrayList of names in order of arrival. It is safe to add to from the handler threads and to read from the test thread, and it keeps repeats. The conditions on `held.asked.size` keep their form, and they now count requests instead of distinct paths. For the repeated-URL test, a stray second request would give `["same", "same"]`, and the comparison with `listOf("same")` would fail.

I make that comparison before `same` is released. At that point the first request is still held, so the only way to get a second entry is a request that should not have been sent. I also check that `same2` does not exist, since a rejected request should leave nothing at its target path. Once the first download completes, its file has to contain the text `same`, which is stricter than a length of 1.

For the limit itself I count the answers being held and keep the highest count in `peak`. The order of operations in the handler matters here. The count goes up before the name is added to `asked`, so a test that has seen a name in `asked` can rely on `peak` including it. The count goes down after the latch opens but before the response headers are sent. If it went down after the body was written, the client could finish, start the next task and reach the server before the decrement, and `peak` would show 3 under a limit of 2 although DownloadMgr had done nothing wrong.

The new test uses a limit of 2 and four tasks, `s1` to `s4`. In the first round it waits for two requests, releases the name that was asked for first, and expects that download to complete with its own name as content. The next rounds wait for three, four and four requests, which is what `minOf(done + 2, names.size)` gives. If a finished task did not pass its slot on, `asked` would stay at 2 in the second round and the wait for three requests would not be satisfied. Under the present server the same four tasks could only be released together, so the handover could not be seen step by step.

I choose 2 rather than 1 because it also shows that the other slot stays occupied while one is handed over. At the end `peak` has to equal 2. It cannot be lower, because the first round only passes once two requests have arrived and neither has been released. A higher value means that DownloadMgr exceeded the limit.

I do not assert the order in which waiting tasks start. The test releases `asked[done]`, whatever name that is, and looks up the observer for it. At the end the sorted list of names must equal `s1` to `s4`, so each task reaches the server exactly once. First-in, first-out is probably what DownloadMgr does, but it is not what this test is for, and pinning it would make the test fail for a reason its name does not state.

I considered a sleep to show that no further task starts while the slots are full. That would slow every run and still depend on timing. The `peak` check has no such wait: it cannot fail for a DownloadMgr that keeps to the limit, and extra tasks that start while others are held push it above 2. An extra request that arrives late enough could still slip past, but that risk is small compared with a test that fails at random.

Cleanup moves into a `stop()` function on HeldServer. Today both `finally` blocks count down the latch and then stop the server, and the cached thread pool is created inline, so nothing can shut it down. `stop()` releases every latch first, so that no handler sits in its wait of up to 30 seconds after a failed assertion, then stops the server and shuts down the pool. Opening a latch twice does nothing, so it is safe after a test has released everything itself.

The comments have to follow. The file header speaks of a single latch released in `finally`, and the repeated-URL test explains its length check by the one-byte answer. Both would become false, so I rewrite the header and drop the length explanation along with the check it describes. Only the test code changes. The one thing I rely on without having checked it in DownloadMgr is that a download sends a single request. If it sent more, the exact counts in the new test would have to change.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadMgr against loopback HttpServer instances on free ports and checks the states its
- * streams emit and the files they leave. HeldServer keeps its answers waiting on a latch, so tasks
- * stay in flight while the download limit is raised or one URL is requested twice. Each such test
- * releases the latch and stops the server in finally.
+ * streams emit and the files they leave. HeldServer holds each answer on a latch of its own, so a
+ * test decides which tasks stay in flight and which one finishes while the download limit is in
+ * force or is raised, or while one URL is requested twice. Each such test stops the server in
+ * finally, which also releases every latch.
  */
 package com.yy.mobile.http.download
 
@@ -12,10 +13,11 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,29 +74,54 @@
         assertFalse(File(dir, "b.bin").exists())
     }
 
-    /** A server whose answers wait for [release]; [asked] holds the paths it was asked for. */
-    private class HeldServer {
-        val release = CountDownLatch(1)
-        val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * A server that holds the answer for each of [names] until [release] or [releaseAll]. [asked]
+     * lists the name of every request in order of arrival, repeats included, and [peak] is the
+     * highest number of answers held at one time. The body of an answer is the requested name.
+     */
+    private class HeldServer(vararg names: String) {
+        private val gates = names.associate { it to CountDownLatch(1) }
+        private val waiting = AtomicInteger()
+        private val pool = Executors.newCachedThreadPool()
+        val peak = AtomicInteger()
+        val asked: MutableList<String> = CopyOnWriteArrayList()
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Each exchange gets its own thread. On the default executor a held answer would block
             // the dispatcher, and later requests would never be recorded in asked.
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/held/") { exchange ->
-                asked.add(exchange.requestURI.path)
-                release.await(30, TimeUnit.SECONDS)
-                exchange.sendResponseHeaders(200, 1)
-                exchange.responseBody.use { it.write(1) }
+                val name = exchange.requestURI.path.substringAfterLast('/')
+                val now = waiting.incrementAndGet()
+                peak.updateAndGet { maxOf(it, now) }
+                asked.add(name)
+                gates.getValue(name).await(30, TimeUnit.SECONDS)
+                // Counted down before the answer goes out, because the next task may arrive as soon
+                // as the client has the body.
+                waiting.decrementAndGet()
+                val body = name.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
 
         fun url(name: String) = "http://127.0.0.1:${server.address.port}/held/$name"
+
+        fun release(name: String) = gates.getValue(name).countDown()
+
+        fun releaseAll() = gates.values.forEach { it.countDown() }
+
+        /** Releases what a failed assertion may have left held, then ends the server and its threads. */
+        fun stop() {
+            releaseAll()
+            server.stop(0)
+            pool.shutdown()
+        }
     }
 
     @Test
     fun aRaisedLimitStartsTheWaitingTasksInEverySlotItAdds() {
-        val held = HeldServer()
+        val held = HeldServer("t1", "t2", "t3")
         try {
             DownloadMgr.setMaxDownloadingCount(1)
             // With a limit of 1 only t1 reaches the server, and t2 and t3 wait in DownloadMgr.
@@ -104,34 +131,60 @@
             // grows to 3 while t1 is still held.
             DownloadMgr.setMaxDownloadingCount(3)
             waitFor("all three tasks") { held.asked.size == 3 }
-            held.release.countDown()
+            held.releaseAll()
             observers.forEach { assertTrue(it.awaitTerminalEvent(30, TimeUnit.SECONDS)); it.assertComplete() }
         } finally {
-            // Counting down a latch that is already released does nothing, so this only matters
-            // when an assertion failed before the release.
-            held.release.countDown()
-            held.server.stop(0)
+            held.stop()
+        }
+    }
+
+    @Test
+    fun aFinishedTaskHandsItsSlotToAWaitingOneWithinTheLimit() {
+        val names = (1..4).map { "s$it" }
+        val held = HeldServer(*names.toTypedArray())
+        try {
+            DownloadMgr.setMaxDownloadingCount(2)
+            val observers = names.associate {
+                it to DownloadMgr.downloadWithProgress(held.url(it), File(dir, it).path).test()
+            }
+            for (done in names.indices) {
+                // Two tasks are in flight as long as enough are left, so every finished task
+                // brings exactly one new request.
+                val expected = minOf(done + 2, names.size)
+                waitFor("request $expected") { held.asked.size == expected }
+                val name = held.asked[done]
+                held.release(name)
+                val observer = observers.getValue(name)
+                assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS))
+                observer.assertComplete()
+                assertEquals(name, File(dir, name).readText())
+            }
+            // The order in which waiting tasks start is left open; each must start once.
+            assertEquals(names, held.asked.sorted())
+            assertEquals(2, held.peak.get())
+        } finally {
+            held.stop()
         }
     }
 
     @Test
     fun aSecondRequestForARunningUrlEndsInAnErrorAndTheFirstGoesOn() {
-        val held = HeldServer()
+        val held = HeldServer("same")
         try {
             val first = DownloadMgr.downloadWithProgress(held.url("same"), File(dir, "same").path).test()
             waitFor("the first request") { held.asked.size == 1 }
             val second = DownloadMgr.downloadWithProgress(held.url("same"), File(dir, "same2").path).test()
             assertTrue(second.awaitTerminalEvent(10, TimeUnit.SECONDS))
             second.assertError(IllegalStateException::class.java)
-            held.release.countDown()
+            // The rejected request must neither reach the server nor leave a file.
+            assertEquals(listOf("same"), held.asked)
+            assertFalse(File(dir, "same2").exists())
+            held.release("same")
             assertTrue(first.awaitTerminalEvent(30, TimeUnit.SECONDS))
             first.assertComplete()
-            // The held server answers with a single byte, so a length of 1 shows the first
-            // download wrote its whole body.
-            assertEquals(1, File(dir, "same").length())
+            assertEquals("same", File(dir, "same").readText())
         } finally {
-            held.release.countDown()
-            held.server.stop(0)
+            held.stop()
         }
     }
 }
